The suit's "Flight" and "ArmorAnimations" controllers run on every rendered frame, which makes them one of the hottest paths of a worn suit. The tests only ever run one frame per pose, so a controller that picks the right animation once and then flaps, rebuilds or restarts it on the frames that follow still passes. Each pose the tests expect should also hold, as the same animation object, over a run of frames with nothing changed. The trigger test should also stop running a second frame just to read a second field of the same stage.

The two tests drive a controller through `frame`, which builds a fresh `AnimationState` for the suit, attaches the local player as `DataTickets.ENTITY`, calls `handleAnimationState` once and reads back `getCurrentRawAnimation`. Every pose check in both tests makes exactly one such call. For the flight test that means `assertSame(FlightAnimations.WINGED_FLIGHT, frame(flight))` proves the controller chose the winged pose on the first frame after the change. It says nothing about the second frame.

That gap matters because this state logic is what the renderer runs every frame for every worn suit. The costly failure there is not a wrong pick on the first frame but churn on the ones after: a handler that alternates between two poses, hands the controller a newly built animation, or lets a trigger be re-applied so the controller resets its playback. With a single frame per check, all of these pass. A pose is only cheap to hold if an unchanged wearer leaves the controller's current animation exactly as it was.

So I want each expectation checked over a run of frames. I add a constant for the number of frames per pose and a helper, `steady`, that runs `frame` once, then runs it again for the remaining frames and asserts with `assertSame` that each one returns the very same `RawAnimation` instance as the first. It returns that first animation so the existing `assertSame` and `assertEquals` lines keep their form, just with `steady` in place of `frame`. Identity rather than equality is deliberate: the expected poses are shared constants on `FlightAnimations` and `DefaultAnimations`, and a handler that builds an equal copy per frame is exactly the allocation I want to catch.

I considered only doubling each call, but two frames miss any pattern with a longer period and do not read as a statement about steady state. I also considered asserting on the controller's internal playback state to detect restarts, but that leans on controller internals the file does not touch today; the returned animation instance is already what the file reads, and a controller that swaps its current animation every frame is the restart path anyway.

Every check stays. Each `assertSame(X, frame(c))` becomes `assertSame(X, steady(c))`, which still compares the first frame against the same expected animation and only adds the per-frame identity checks. The setup steps between poses, flipping `field_7479`, switching flight type, activating `wing_flap`, calling `method_23669` and swapping the flight ability for gliding, are untouched, so each pose is still reached the same way.

In the trigger test the spin stage is currently read through two separate `frame(armor)` calls, one for `animationName` and one for `loopType`. That quietly runs the controller twice and compares fields from different frames. I take the stage once from `steady(armor)` into a `RawAnimation.Stage` local and read both fields from it, which also makes the two assertions describe one frame's result. The pose check and both idle checks, before the trigger and after `stopTriggeredArmorAnim`, go through `steady` as well, so a triggered animation must stay put while it plays and idle must stay put once it is stopped.

As examples: after `suit.setArmorFlight(ArmorCodec.ArmorFlight.WINGED)` with `field_7479` set, the present lines run one frame and pass if it returns `WINGED_FLIGHT`; the new lines also pass only if the following frames all return that same instance, so a handler that returns `WINGED_FLIGHT` and then `WINGED_FLIGHT_FAST` on the next frame now fails with a message naming the frame index. After triggering "test.pose", the present lines pass if the first frame's first stage is `HOLD_ON_LAST_FRAME`; the new lines additionally fail if a later frame hands back a different animation than that first one.

Edge cases: the time values in `frame` are all zero, so repeated frames do not advance playback and the `HOLD_ON_LAST_FRAME` and `LOOP` stages cannot legitimately end or switch within the run. The first frame after a state change is still allowed to switch animations, since `steady` compares only frames two onward against frame one. Teardown needs no change; it already resets flight, `wing_flap` and the injected baked animations regardless of how many frames ran.

@@ -41,6 +41,11 @@
      * removes it so later tests see no leftovers.
      */
     private static final class_2960 ANIMATIONS = new class_2960("thematic", "animations/armor/test_suit.animation.json");
+    /**
+     * Frames run for each pose; the controllers run on every rendered frame, so a pose chosen on
+     * one frame must hold, unchanged, for all the frames after it.
+     */
+    private static final int FRAMES = 20;
     private ThematicArmor suit;
     private ArmorCodec.ArmorFlight flightType;
     private class_746 local;
@@ -87,30 +92,43 @@
         return controller.getCurrentRawAnimation();
     }
 
+    /**
+     * Runs the controller for {@link #FRAMES} frames with the wearer unchanged and checks that
+     * every frame keeps the very animation of the first, so a held pose is never rebuilt or
+     * swapped from frame to frame.
+     */
+    private RawAnimation steady(AnimationController<ThematicArmor> controller) {
+        RawAnimation first = frame(controller);
+        for (int i = 1; i < FRAMES; i++) {
+            assertSame(first, frame(controller), "frame " + i + " changed the animation");
+        }
+        return first;
+    }
+
     @Test
     void theFlightControllerPosesTheSuitForHowItsWearerFlies() {
         suit.addAbility("flight", "key.thematic.ability_0");
         suit.setArmorFlight(ArmorCodec.ArmorFlight.JETPACK);
         AnimationController<ThematicArmor> flight = controller("Flight");
-        assertSame(DefaultAnimations.IDLE, frame(flight));
+        assertSame(DefaultAnimations.IDLE, steady(flight));
         local.method_31549().field_7479 = true;
-        assertSame(FlightAnimations.JETPACK_IDLE, frame(flight));
+        assertSame(FlightAnimations.JETPACK_IDLE, steady(flight));
         suit.setArmorFlight(ArmorCodec.ArmorFlight.WINGED);
-        assertSame(FlightAnimations.WINGED_FLIGHT, frame(flight));
+        assertSame(FlightAnimations.WINGED_FLIGHT, steady(flight));
         // The active wing flap outranks plain winged flight.
         ThematicAbility.setActive(local, "wing_flap", 5, true);
-        assertSame(FlightAnimations.WING_FLAP, frame(flight));
+        assertSame(FlightAnimations.WING_FLAP, steady(flight));
         ThematicAbility.setActive(local, "wing_flap", 0, false);
         local.method_31549().field_7479 = false;
         // With the flag cleared, this call on the player moves the winged pose to the fast
         // variant.
         local.method_23669();
-        assertSame(FlightAnimations.WINGED_FLIGHT_FAST, frame(flight));
+        assertSame(FlightAnimations.WINGED_FLIGHT_FAST, steady(flight));
         // Removes the ability added last, the flight one added at the start, so that gliding takes
         // its place.
         suit.getAbilities().remove(suit.getAbilities().size() - 1);
         suit.addAbility("gliding", "key.thematic.ability_0");
-        assertSame(FlightAnimations.GLIDE_IDLE, frame(flight));
+        assertSame(FlightAnimations.GLIDE_IDLE, steady(flight));
     }
 
     @Test
@@ -121,17 +139,19 @@
                 "test.spin", new Animation("test.spin", 20, Animation.LoopType.LOOP),
                 "test.pose", new Animation("test.pose", 20, Animation.LoopType.HOLD_ON_LAST_FRAME))));
         AnimationController<ThematicArmor> armor = controller("ArmorAnimations");
-        assertSame(DefaultAnimations.IDLE, frame(armor));
+        assertSame(DefaultAnimations.IDLE, steady(armor));
         // The id was already assigned by controller(), so a plain lookup is enough here.
         long id = GeoItem.getId(local.method_6118(class_1304.field_6174));
         suit.triggerArmorAnim(local, id, "ArmorAnimations", "test.pose");
-        assertEquals(Animation.LoopType.HOLD_ON_LAST_FRAME, frame(armor).getAnimationStages().get(0).loopType());
-        // Triggering a second animation on the same controller replaces the first.
+        assertEquals(Animation.LoopType.HOLD_ON_LAST_FRAME, steady(armor).getAnimationStages().get(0).loopType());
+        // Triggering a second animation on the same controller replaces the first; both fields
+        // are read from the one stage the steady frames settled on.
         suit.triggerArmorAnim(local, id, "ArmorAnimations", "test.spin");
-        assertEquals("test.spin", frame(armor).getAnimationStages().get(0).animationName());
-        assertEquals(Animation.LoopType.LOOP, frame(armor).getAnimationStages().get(0).loopType());
+        RawAnimation.Stage spin = steady(armor).getAnimationStages().get(0);
+        assertEquals("test.spin", spin.animationName());
+        assertEquals(Animation.LoopType.LOOP, spin.loopType());
         // Stopping the triggered animation returns the controller to its default idle.
         suit.stopTriggeredArmorAnim(local, id, "ArmorAnimations", "test.spin");
-        assertSame(DefaultAnimations.IDLE, frame(armor));
+        assertSame(DefaultAnimations.IDLE, steady(armor));
     }
 }
